Effects can only be found by name by walking ALL and comparing ids at each call site. Add a single lookup in the effects class that takes a registered name, with or without the astral_dice namespace, and returns the matching effect or nothing.

ModEffects exposes every effect twice: as a named DeferredHolder field, and again in the hand-written ALL list for code that has to walk them all. That covers code that knows the effect at compile time. It does not cover code that only has a name from a command argument or a config string. The platform code already loops over ALL to resolve astral effect ids. Any other caller that wants one effect by name would have to repeat that loop and its id comparison. Each copy is a chance to get the namespace handling wrong.

I want the lookup next to the registry, built on ALL, because ALL already holds exactly the effects that count as astral. I will not go through BuiltInRegistries or MOB_EFFECTS entries. That would also answer for vanilla effects, and it could be called before registration has run. Iterating ALL only touches holder ids, not values, so it does not depend on registration having finished. The method takes the name as a string and returns an Optional of the same wildcard holder type that ALL uses. That keeps it usable anywhere ALL is used today.

Namespace handling is the one subtle point. A name that starts with "astral_dice:" has the prefix stripped. Anything else is compared as a bare path. A foreign id like "minecraft:speed" therefore keeps its colon and matches no path, so it comes back empty instead of wrongly resolving. The comparison is exact and case-sensitive, matching how ids are registered in lowercase. Nothing existing changes: the fields, ALL, its order and the plain helper stay as they are.

Some examples:
- "charge" gives CHARGE.
- "astral_dice:marked" gives MARKED.
- "minecraft:speed" gives empty.
- "Charge" gives empty.

Today none of these can be resolved without a hand-written loop. A test should pin these four cases, and check that every entry of ALL is found by its own getId().getPath(). Because a new effect must still be added to ALL by hand, that last check also shows that the lookup and the list stay in step.

@@ -9,6 +9,7 @@
 package com.brinoren.astral_dice.effect;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -109,6 +110,21 @@
     private ModEffects() {
     }
 
+    /**
+     * Finds the effect in ALL whose registered path matches the given name. The name may carry the
+     * astral_dice namespace ("astral_dice:charge") or be the bare path ("charge"); an id from any
+     * other namespace, or an unknown path, gives an empty result. Matching is case-sensitive.
+     */
+    public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> byName(String name) {
+        String path = name.startsWith("astral_dice:") ? name.substring("astral_dice:".length()) : name;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : ALL) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
     // MobEffect's constructor is protected, so plain effects are empty subclasses.
     private static MobEffect plain(MobEffectCategory category, int color) {
         // The empty body makes an anonymous subclass, because MobEffect's constructor cannot be
